The service interface offers callback-based variants for rendering, volume, mute, seek and playback control, but not for the operations that talk to a media server or queue file work. Selecting a server, its root or a folder, and starting a download, delete, move or copy, can only be done through blocking calls that throw DlnaServiceException. Screens reaching the service through the shared instance therefore have to block or build their own threading. These operations should be callable asynchronously, with results or failures delivered through the same callback mechanism the rest of the interface already uses.

The interface pairs seventeen operations with two forms. One is a blocking method that returns a value or throws DlnaServiceException. The other returns nothing and takes an AsyncCallback that receives the result. This pattern covers setPlugged, getLocalRenderer, startRendering, endRendering, get/setCurrentRenderer, seekTo, seekBy, setMute, isMute, setVolume, getVolume, setMuteLayer, setDisplay, pause, play and stop. It stops short of the browsing methods setCurrentServer, setCurrentServerRoot and setCurrentFolder. It also stops short of the task-creating methods download, move, copy and delete. Each of these exists only in its synchronous, throwing form.

That gap matters because these are the methods most likely to do network work. Their javadoc says setting the current server or folder with force set to true re-fetches the information even when it is unchanged. setCurrentServerRoot says it raises an event, which implies the content list gets rebuilt. The file operations register tasks against remote content. A UI screen calling setCurrentFolder(folder, true) on its main thread holds that thread until the server answers. The only alternatives are blocking or writing its own background handling around a checked exception. The playback controls, which are arguably cheaper, already have the callback path.

I know from the rest of the program that the abstract base class implementing this interface already defines delete(final List<DlnaContentInfo> contentList, final AsyncCallback<DlnaTaskInfo> callback). It also calls copy(contentList, callback) internally, so the callback variants of the task operations already exist as implementation detail. They are not reachable through the interface type. DlnaService.INSTANCE is declared as DlnaService and built by Configration.createService(), and screens such as the settings activities go through that constant. So a call like DlnaService.INSTANCE.delete(selected, callback) does not compile today, even though the object behind INSTANCE probably already has a method with exactly that signature. Declaring these overloads in the interface mostly lifts existing capability to where callers can use it.

For the four task operations I mirror the signatures the base class already uses: a List<DlnaContentInfo> and an AsyncCallback<DlnaTaskInfo>, returning void. The callback's type argument is DlnaTaskInfo because the synchronous forms return DlnaTaskInfo. The callback should deliver what the blocking call would have returned, as getLocalRenderer(AsyncCallback<DlnaRendererInfo>) does for its synchronous twin. Keeping the parameter and callback types identical to the existing base-class delete means that method now simply implements the interface. Nothing there needs renaming.

For the three browsing operations the synchronous forms return void, so the callbacks are AsyncCallback<Void>. That matches setCurrentRenderer, setPlugged and the other void pairs. The force flag stays in the same position, with the callback appended last, again following the existing pairs. I do not want a new flag or a different ordering. The value of the callback variant is that it looks exactly like every other pair in the interface.

I considered adding a single generic "run this in the background" helper to the interface instead of seven overloads. The interface itself argues against that. Every asynchronous operation here is expressed as a named overload, and callers and implementations are built around that shape. A generic executor would be a second, inconsistent mechanism, and it would still leave the typed result unexposed. I also considered leaving download, move, copy and delete alone and only covering the browsing calls. But the base class already has at least two of those four in callback form, and exposing half of a family is the same awkwardness the interface currently has.

Move and copy are annotated @Deprecated in their synchronous form. Their callback twins should carry @Deprecated too. Otherwise the new overload would look like the supported way to do something the interface has already marked as going away, and deprecation warnings would vanish for anyone switching to the callback form. The javadoc for these overloads copies the wording of their synchronous counterparts. It adds the same "実行結果を受け取る" line used elsewhere for the callback parameter, and drops the @throws and @return tags, since failures travel through the callback.

There is an overload-resolution point to check. Every new method has one more parameter than its existing sibling, so no current call becomes ambiguous. download(list) still binds to the throwing form and still returns DlnaTaskInfo. setCurrentFolder(folder, false) still binds to the two-argument method. A caller passing a literal null as the callback is unambiguous as well, because arity alone picks the method. The existing lines that reach the service, such as getContentList, setRatingAge and completeEula, are unaffected because none of those methods change.

An interface gains abstract methods, so every concrete implementation must provide them. For delete and copy the base class probably already does, given the signatures it uses. For download and move it probably does too, given how symmetric those methods are there, but that still has to be checked. For setCurrentServer, setCurrentServerRoot and setCurrentFolder with callbacks, the base class may need new implementations. The natural implementation follows whatever the other void callback methods there do: run the synchronous call off the calling thread and report success with null or report the caught DlnaServiceException. Whatever concrete class Configration.createService() returns also has to be checked against the enlarged interface.

The stopLoading javadoc says it is unlike most operations because it has no AsyncCallback overload. The part about having no AsyncCallback overload stays true, since I am not touching stopLoading, so the comment needs no change. Its phrase "most operations" still overstates, since even once the browsing and task methods join the callback family fewer than half of the methods have a callback overload.

To make the before and after concrete: today a screen that wants to open a server root with a forced refresh calls setCurrentServerRoot(server, true). It wraps the call in a try block for DlnaServiceException and waits until the content list is fetched. With the new overload it calls setCurrentServerRoot(server, true, callback), returns immediately, and learns of success or failure when the callback fires. Similarly, deleting three selected items today means delete(items) blocking until the DlnaTaskInfo comes back. With the overload, delete(items, callback) delivers that same DlnaTaskInfo to the callback, and the screen can attach its progress listeners there.

Edge cases are mostly about the contract rather than this file. An empty content list passed to download(list, callback) should behave however download(list) behaves today, with any exception reported through the callback instead of thrown. A null callback on the new overloads is not specified by the existing pairs either, so I do not invent a rule for it here. The deprecation of move and copy must not spread to download or delete.

A test for this should pin down three things. First, each new overload on the service delivers the same value the synchronous call would return; for download, that is a DlnaTaskInfo that then shows up in getTaskList. Second, a failure that makes the synchronous form throw DlnaServiceException arrives at the callback instead of being thrown to the caller. Third, the browsing overloads leave getCurrentServer, getCurrentFolder and getCurrentPath in the same state as their synchronous twins once the callback has completed. A compile-level check that DlnaService.INSTANCE.delete(list, callback) and the three browsing overloads resolve through the interface type confirms the point of the change.

@@ -206,6 +206,16 @@
 			throws DlnaServiceException;
 
 	/**
+	 * 現在選択中のサーバーを設定します、イベントは発生しません
+	 * 
+	 * @param server  現在選択中のサーバー
+	 * @param force 同じ情報でも再取得する場合はtrue
+	 * @param callback 実行結果を受け取る
+	 */
+	public void setCurrentServer(DlnaServerInfo server, boolean force,
+			AsyncCallback<Void> callback);
+
+	/**
 	 * サーバを現在選択中のルートフォルダとして指定します、イベントが発生します
 	 * @param server 対象となるサーバ
 	 * @param force 同じ情報でも再取得する場合はtrue
@@ -215,6 +225,15 @@
 			throws DlnaServiceException;
 
 	/**
+	 * サーバを現在選択中のルートフォルダとして指定します、イベントが発生します
+	 * @param server 対象となるサーバ
+	 * @param force 同じ情報でも再取得する場合はtrue
+	 * @param callback 実行結果を受け取る
+	 */
+	public void setCurrentServerRoot(DlnaServerInfo server, boolean force,
+			AsyncCallback<Void> callback);
+
+	/**
 	 * 現在フォルダを設定します。
 	 * 
 	 * @param folder 現在フォルダ
@@ -225,6 +244,16 @@
 			throws DlnaServiceException;
 
 	/**
+	 * 現在フォルダを設定します。
+	 * 
+	 * @param folder 現在フォルダ
+	 * @param force 同じ情報でも再取得する場合はtrue
+	 * @param callback 実行結果を受け取る
+	 */
+	public void setCurrentFolder(DlnaFolderInfo folder, boolean force,
+			AsyncCallback<Void> callback);
+
+	/**
 	 * 選択されているコンテンツリストをダウンロードします。
 	 * 
 	 * @param contents ダウンロードするコンテンツリスト
@@ -235,6 +264,15 @@
 			throws DlnaServiceException;
 
 	/**
+	 * 選択されているコンテンツリストをダウンロードします。
+	 * 
+	 * @param contents ダウンロードするコンテンツリスト
+	 * @param callback 実行結果（ダウンロード状況情報）を受け取る
+	 */
+	public void download(List<DlnaContentInfo> contents,
+			AsyncCallback<DlnaTaskInfo> callback);
+
+	/**
 	 * 選択されているコンテンツリストを移動します。
 	 * 
 	 * @param contents 移動するコンテンツリスト
@@ -246,6 +284,16 @@
 			throws DlnaServiceException;
 
 	/**
+	 * 選択されているコンテンツリストを移動します。
+	 * 
+	 * @param contents 移動するコンテンツリスト
+	 * @param callback 実行結果（移動状況情報）を受け取る
+	 */
+	@Deprecated
+	public void move(List<DlnaContentInfo> contents,
+			AsyncCallback<DlnaTaskInfo> callback);
+
+	/**
 	 * 選択されているコンテンツリストをコピーします。
 	 * 
 	 * @param contents コピーするコンテンツリスト
@@ -257,6 +305,16 @@
 			throws DlnaServiceException;
 
 	/**
+	 * 選択されているコンテンツリストをコピーします。
+	 * 
+	 * @param contents コピーするコンテンツリスト
+	 * @param callback 実行結果（コピー状況情報）を受け取る
+	 */
+	@Deprecated
+	public void copy(List<DlnaContentInfo> contents,
+			AsyncCallback<DlnaTaskInfo> callback);
+
+	/**
 	 * 選択されているコンテンツリストを削除します。
 	 * 
 	 * @param contents 削除するコンテンツリスト
@@ -266,6 +324,15 @@
 	 */
 	public DlnaTaskInfo delete(List<DlnaContentInfo> contents)
 			throws DlnaServiceException;
+
+	/**
+	 * 選択されているコンテンツリストを削除します。
+	 * 
+	 * @param contents 削除するコンテンツリスト
+	 * @param callback 実行結果（削除指示情報）を受け取る
+	 */
+	public void delete(List<DlnaContentInfo> contents,
+			AsyncCallback<DlnaTaskInfo> callback);
 
 	/**
 	 * 指定した処理をキャンセルします。
